When someone confirms the unlock dialog with a wrong password, the only sign is a short toast. It fades by itself while the field is emptied, so anyone who looks away sees a blank dialog and no reason for it. Confirming with nothing typed gets the same "wrong password" text, which is misleading.

Show the reason inside the dialog, under the password row, instead of the toast, and keep it until the user starts typing again. An empty field should get the normal password prompt. The dialog should grow to fit the message and shrink back afterwards. Unlocking, cancelling and their notifications stay as they are.

The failing side of the confirm button does two things today. It calls ToastTs with "输入的密码有误." and then empties mMmEdit. The dialog stays open, which is right, but nothing in the dialog records that an attempt was made. Once the toast is gone, the user is looking at the same two rows and an empty field, exactly as when the dialog first appeared.

The branch also makes no distinction about what was in the field. Whatever fails to match gets the same sentence, so a user who taps 确定 before typing is told the password is wrong. There was no password to be wrong. The useful answer in that case is the prompt the field already carries as its hint.

So the need is a message that belongs to the dialog and lives as long as it is relevant. I want it to appear when a confirm fails, stay while the field is still empty, and go away at the first character of the next attempt. At that point the old verdict no longer describes what is on screen.

The natural place is a third row in the centre part, right after the password row and before the lower divider. The centre part already appends its rows straight to mLayout, so a further TextView fits without any change to the two bars. I align it with the password field rather than with the label: a left margin of 140 units is the label's margin, the label's width and the field's margin together. With a horizontal rate of 1.5 that is 210 px, so the message starts where the typing starts.

I considered EditText.setError, since it needs no layout work. It draws a popup and an icon in the platform's look, while this dialog takes its colours and sizes from the configured message box settings. This field also sits in a row of tightly fixed height. A plain TextView using mContentColor and mContentSize looks like the rest of the dialog under any colour set, and I avoid introducing a colour the configuration does not know about.

The real complication is the window size. showDialog sets lp.height to mTitleHeight, mBottomHeight and two control heights, a fixed figure. If I only add a visible row, the button bar at the end of the vertical layout gets pushed out or squeezed. With the numbers in the existing comment, 120 + 130 + 2 × 100 gives 450 px, and a third row of 100 px has nowhere to go.

One answer is to reserve the third row permanently and make the window 550 px from the start. That avoids any resizing, but it leaves an unexplained gap in the dialog for everyone who types the password correctly the first time, which is the common case. I prefer to keep the present size until there is something to say. The row starts as View.GONE, and the height follows its visibility.

That means the height calculation has to serve two moments, the first display and each later change of the row. I move it into one method, GetUnlockDlgHeight, which counts two rows and adds a third when mErrTextView is visible. showDialog uses it for the initial layout parameters, where the row has just been built hidden, so the result is still 450 in the example. After a failed confirm it gives 550, and after the next keystroke 450 again. The divider lines remain uncounted, as the comment already admits; changing that would alter the normal appearance for no reason connected with this need.

Applying the new height to an open dialog is a matter of reading the window's attributes, setting the height and handing them back. The width and alpha that showDialog has set stay in those attributes. I leave the method early when mDialog is null, because mDialog is only created in showDialog and InitView is a public method that can build the views on its own. The program's own use constructs the object with a context and user info and calls showDialog directly, so in that path there is always a window. The class is also registered with the view manager, and whether that route ever builds the view without showDialog still has to be checked; the early return makes it harmless either way.

The order of events on failure deserves care. Clearing mMmEdit fires the text listener, and a listener that hid the message on every change would remove it as a side effect of our own clearing. I deal with that twice over: the listener reacts only when the text is non-empty, and the message is set after the field is cleared. The emptiness has to be read before clearing, otherwise every failure would look like an empty one. I trim before testing it, so a field holding only spaces counts as empty and gets the prompt.

Take two inputs that do not match. Typing 123 and confirming gives a toast today and an empty field. In future the field is emptied, the row reads "输入的密码有误." and the window is one control height taller; typing 4 hides the row and restores the height. Confirming an empty field gives the same toast today. In future the row shows the field's hint text, and mMmEdit.setText("") on an already empty field changes nothing the user can see.

Repeated failures need no special handling. If the user confirms twice without typing, the row is already visible; the first message may be the error and the second the prompt, which is accurate for each attempt. Setting the same height again is harmless. In the other direction, hiding returns at once when the row is not visible, so ordinary typing does not push window attributes on every character. The row is limited to a single line, so a long configured label cannot make the text outgrow the height that the calculation assumes.

What I leave alone matters as much. The matching branch still notifies the creator and calls closeDialog, and nothing in the cancel or dismiss handling is involved. The comments that describe the centre part as two rows and list the root's children would become false, so they have to mention the new row. The only thing a caller or user loses is the toast on failure, which the row replaces with the same wording for a wrong password.

A test should pin down the states rather than the drawing. After showDialog the row is gone and the height equals both bars plus two control heights. After a wrong entry the row is visible with the error text, the field is empty and the height is one control height larger. After an empty confirm the text equals the hint. After one typed character the row is gone and the height is back. It is also worth trying on a small screen with the soft keyboard open, since the taller window has less room there, and that depends on the device rather than on this code.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,6 +83,11 @@
 	private EditText mMmEdit;
 	private TextView mZhTextView; //账号控件
 	private Drawable mJylxDrawable; //交易类型图标
+	/**
+	 * Message row under the password row; it stays GONE until a confirm fails, and
+	 * GetUnlockDlgHeight counts it only while it is visible.
+	 */
+	private TextView mErrTextView; //解锁失败提示
 
 	/**
 	 * Stores the user info and creates the root layout here, so GetShowView returns this same
@@ -126,7 +133,8 @@
 
 	/**
 	 * Appends children to the vertical root in display order: title bar, divider, account row,
-	 * password row, divider, button bar. The top and bottom bars are filled first but added only
+	 * password row, message row (hidden at first), divider, button bar. The top and bottom bars
+	 * are filled first but added only
 	 * in this order, so reordering the addView and addBorderView calls reorders the dialog.
 	 */
 	@Override
@@ -196,7 +204,7 @@
 	}
 
 	/**
-	 * Appends its two rows straight to the root layout, so it must run after the title divider is
+	 * Appends its three rows straight to the root layout, so it must run after the title divider is
 	 * added and before the bottom divider.
 	 */
 	private void initCenterView(){
@@ -287,10 +295,44 @@
 				return false;
 			}
 		});
+		// Typing again takes the message away. Only a non-empty text counts, so clearing the field
+		// after a failed confirm leaves the message in place.
+		mMmEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					hideUnlockMsg();
+			}
+		});
 		mMMLayout.addView(mMmEdit , ledt_mm);
 
 		mLayout.addView(mCenterLayout);
 		mLayout.addView(mMMLayout);
+		initErrorView();
+	}
+
+	/**
+	 * Builds the message row, hidden, with the height of the other centre rows. It is limited to
+	 * one line so that its text cannot outgrow the height GetUnlockDlgHeight reserves for it.
+	 */
+	private void initErrorView() {
+		LinearLayout.LayoutParams lerr = new LinearLayout.LayoutParams(-1, tdxAppFuncs.getInstance().GetCtrlHeight());
+		// 20 + 100 + 20 units: label margin, label width and field margin, so the message starts
+		// where the password field starts.
+		lerr.leftMargin = (int)(140.0F * tdxAppFuncs.getInstance().GetHRate());
+		lerr.rightMargin = (int)(20.0F * tdxAppFuncs.getInstance().GetHRate());
+		mErrTextView = new TextView(mContext);
+		mErrTextView.setTextColor(mContentColor);
+		mErrTextView.setTextSize(GetTdxSize(mContentSize));
+		mErrTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mErrTextView.setSingleLine(true);
+		mErrTextView.setVisibility(View.GONE);
+		mLayout.addView(mErrTextView, lerr);
 	}
 
 	private void initBottomView() {
@@ -313,13 +355,33 @@
 					closeDialog();
 				}else {
 					// On a mismatch the dialog stays open and the field is cleared for another
-					// attempt.
-					tdxAppFuncs.getInstance().ToastTs("输入的密码有误.");
+					// attempt; a field with nothing in it gets its own prompt instead of the error.
+					boolean bEmpty = mMmEdit.getText().toString().trim().length() == 0;
 					mMmEdit.setText("");
+					showUnlockMsg(bEmpty ? mMmEdit.getHint().toString() : "输入的密码有误.");
 				}
 			}
 		});
 		mBottomLayout.addView(mCenterTxt, lp);
+	}
+
+	/**
+	 * Shows why the confirm failed under the password row and makes room for it in the window.
+	 */
+	private void showUnlockMsg(String strMsg) {
+		mErrTextView.setText(strMsg);
+		mErrTextView.setVisibility(View.VISIBLE);
+		UpdateUnlockDlgHeight();
+	}
+
+	/**
+	 * Runs on every typed character, so it leaves the window alone when no message is shown.
+	 */
+	private void hideUnlockMsg() {
+		if (mErrTextView.getVisibility() != View.VISIBLE)
+			return;
+		mErrTextView.setVisibility(View.GONE);
+		UpdateUnlockDlgHeight();
 	}
 
 	public String GetCtrlStrById(int nCtrlId)
@@ -386,14 +448,37 @@
 		});
 		Window localWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = localWindow.getAttributes();  //获得对话框的布局参数
-		// Width is 75% of the app width, e.g. 1080 gives 810; height is both bars plus one control
-		// height per centre row, e.g. 120 + 130 + 2 × 100 = 450, and the divider lines are not
-		// counted.
+		// Width is 75% of the app width, e.g. 1080 gives 810; the message row is still hidden
+		// here, so the height covers the account and password rows only.
 		lp.width = (int) ((tdxAppFuncs.getInstance().GetWidth()) * 0.75);
-		lp.height = mTitleHeight + mBottomHeight + tdxAppFuncs.getInstance().GetCtrlHeight()*2 ;
+		lp.height = GetUnlockDlgHeight();
 		lp.alpha = 1.0F;
 		localWindow.setAttributes(lp);
 		mDialog.show();
+	}
+
+	/**
+	 * Both bars plus one control height per visible centre row, e.g. 120 + 130 + 2 × 100 = 450, or
+	 * 550 while the message row is shown; the divider lines are not counted.
+	 */
+	private int GetUnlockDlgHeight() {
+		int nRows = 2; //账号栏和密码栏
+		if (mErrTextView.getVisibility() == View.VISIBLE)
+			nRows++;
+		return mTitleHeight + mBottomHeight + tdxAppFuncs.getInstance().GetCtrlHeight() * nRows;
+	}
+
+	/**
+	 * Fits the open window to the rows now visible; width and alpha keep what showDialog set.
+	 */
+	private void UpdateUnlockDlgHeight() {
+		// InitView can build the views without showDialog, and then there is no window to size.
+		if (mDialog == null)
+			return;
+		Window localWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = localWindow.getAttributes();
+		lp.height = GetUnlockDlgHeight();
+		localWindow.setAttributes(lp);
 	}
   
 	/**
